Debouncer waits for a full quiet period before it forwards anything, and every new data change starts that wait again. If a reference keeps changing faster than the configured delay, its listener hears nothing for as long as the changes last.

Let callers optionally limit how long a delivery can be put off, counted from the first change since the last delivery. When the limit is reached, the newest snapshot is forwarded, and the listener is detached as it is today. Queries and references sharing a Debouncer share that count. Without a limit, timing must stay exactly as it is.

Each data change cancels the Runnable held in pendingRunnable and posts a new one with handler.postDelayed and the fixed value of delay. That Runnable is the only thing that calls onDataChange on the caller's listener. A change that arrives before the Runnable has run therefore costs the caller the whole wait again, and nothing in the class counts how often this has happened or how long it has gone on.

For a short burst this is what a debouncer should do. For a reference that is written steadily, it means the delivery never comes while the writing continues. Take delay at 500 and a change every 300 ms, starting at 0. The change at 0 ms is due at 500 but is replaced at 300, the next is due at 800 but is replaced at 600, and so on. If the last change comes at 3000 ms, the caller gets its first snapshot at 3500 ms, and if the writes do not stop, it gets none.

Lowering delay is the only remedy available today, and it is a poor one. A delay short enough to fit between two writes also splits ordinary bursts, and because a reference listener is detached after its first delivery, the caller would be left with an early snapshot. What is missing is a second, independent bound: keep the quiet period, but stop extending it after some total time.

I add that bound as a nullable property next to delay, called maxDelay, with null meaning no limit. A property suits this class better than an extra parameter on both methods, because delay is already a property that is read whenever a change is posted. FirebaseOnboardingStore and StoriesDataHelper both create a Debouncer with no arguments and call the two add methods with a query or reference and a listener. Those calls keep compiling, and with maxDelay left at null they keep their current timing.

To apply the limit I need to know when the current wait began. pendingSince holds the uptime of the first change since the last delivery, and nextDelay fills it in if it is null. The delivering Runnable sets it back to null before it calls the listener, so a change handled after that point starts a fresh count. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. Wall-clock time could jump when the device time is set, and the limit would then be wrong.

With maxDelay at 2000 and the same change every 300 ms, the change at 1200 ms has 800 ms left, so it still waits the full 500. The change at 1500 ms has exactly 500 left and also waits 500. The change at 1800 ms has 200 left, which is less than delay, so it is posted with 200 and its snapshot reaches the listener at 2000 ms. With maxDelay at null, nextDelay returns delay each time, and the result is the 3500 ms delivery described above.

The remaining time is calculated as limit minus the elapsed time, not as start plus limit minus now. The second form overflows in its intermediate sum if somebody sets Long.MAX_VALUE to mean practically unlimited, and the result would come out right only because the subtraction wraps back. The remaining time can still fall below zero when the main looper is busy and a change is handled after the limit has passed, so it is clamped to zero and the newest snapshot goes out as soon as the looper allows.

pendingRunnable is a single slot shared by everything added to one Debouncer, so pendingSince has to be shared as well. If a change on one query replaces the pending delivery of another, it also takes over the start time. A separate start time per listener would look tidier, but the slot would still be shared, so the limit would promise something that a change on another query could break. With one shared count, the Debouncer as a whole delivers something within the limit.

A caller who sets a limit accepts one consequence. The Runnable removes the listener after forwarding, so a delivery forced by the limit may carry a snapshot from the middle of a burst, and later changes on that reference are not forwarded. Staying attached after such a delivery would be a different contract, and callers would then need some way to detach. I keep the one-delivery rule and state the consequence in the property's documentation, which is also a good reason for the limit to be off by default.

A limit smaller than delay needs no special handling. Taking the smaller of the two means that a single change with delay 500 and maxDelay 200 is delivered after 200 ms, which is a reasonable reading of a maximum, and the documentation says so. The comment above addValueEventListener says that the listener stays until one change outlasts the quiet period. That is no longer the only way for it to end, so the comment has to mention the limit too.

A test should drive the main looper with a controlled clock. It should pin down that the steady stream above delivers the 1800 ms snapshot at 2000 ms exactly once with a limit of 2000, and that changes at 0 and 300 ms without a limit still deliver only the second one at 800 ms. It should also check that a change handled after a delivery, on another reference added to the same Debouncer, gets a full new count and not what was left of the old one.

@@ -1,6 +1,7 @@
 /*
  * Each data change cancels the runnable held in the shared pendingRunnable and posts a new one on
  * the shared handler; that runnable forwards the snapshot and then detaches the wrapper listener.
+ * The wait is delay, or what is left of maxDelay when that is set and runs out sooner.
  * Both methods share this state, so a change on one query cancels a delivery still pending for
  * another. Errors are passed on at once and leave any pending delivery in place.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -30,10 +32,43 @@
      * later changes.
      */
     var delay: Long = 500
+    /**
+     * Longest time in milliseconds that further changes can put off a delivery, counted from the
+     * first change since the last delivery. Null, the default, sets no limit, so changes that keep
+     * arriving faster than [delay] hold the delivery back for as long as they last.
+     *
+     * When the limit is reached, the newest snapshot is forwarded and its listener is detached as
+     * usual, even if more changes follow. A value smaller than [delay] also shortens the wait after
+     * a single change. Like [delay], it is read each time a change is posted.
+     */
+    var maxDelay: Long? = null
+    /**
+     * Uptime of the first change since the last delivery, or null when none is waiting. It is
+     * shared like [pendingRunnable], so a change that replaces the pending delivery of another
+     * query takes over its start time too.
+     */
+    private var pendingSince: Long? = null
 
     interface DebounceListener{
         fun onDataChange(snapshot: DataSnapshot)
         fun onCancelled(error: DatabaseError)
+    }
+
+    /**
+     * Returns how long the change being posted has to wait, and starts the count for [maxDelay] if
+     * no earlier change is waiting.
+     */
+    private fun nextDelay(): Long {
+        // Same clock as Handler.postDelayed
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince ?: now
+        pendingSince = since
+
+        val limit = maxDelay ?: return delay
+
+        // Below zero when a busy looper handles the change after the limit has passed
+        val remaining = (limit - (now - since)).coerceAtLeast(0L)
+        return minOf(delay, remaining)
     }
 
     fun addDebouncedQuery(databaseReference:Query, debounceValueEventListener: DebounceListener){
@@ -45,13 +80,15 @@
 
                 // `this` is the listener object, which is removed once the change is delivered
                 pendingRunnable = Runnable {
+                    // Reset first, so that any later change starts a new count
+                    pendingSince = null
                     debounceValueEventListener.onDataChange(snapshot)
                     databaseReference.removeEventListener(this)
                 }
 
                 // Example: with delay 500, changes at 0 ms and 300 ms drop the first, and only the
-                // second is delivered at 800 ms.
-                handler.postDelayed(pendingRunnable!!, delay)
+                // second is delivered at 800 ms. With maxDelay 600 it is delivered at 600 ms.
+                handler.postDelayed(pendingRunnable!!, nextDelay())
 
             }
 
@@ -74,11 +111,13 @@
 
                 // `this` is the listener object, which is removed once the change is delivered
                 pendingRunnable = Runnable {
+                    // Reset first, so that any later change starts a new count
+                    pendingSince = null
                     debounceValueEventListener.onDataChange(snapshot)
                     databaseReference.removeEventListener(this)
                 }
 
-                handler.postDelayed(pendingRunnable!!, delay)
+                handler.postDelayed(pendingRunnable!!, nextDelay())
 
             }
 
@@ -88,8 +127,8 @@
 
         }
 
-        // Stays attached until one change outlasts the quiet period, so changes after that
-        // delivery are not forwarded.
+        // Stays attached until one change outlasts the quiet period or maxDelay runs out, so
+        // changes after that delivery are not forwarded.
         databaseReference.addValueEventListener(listener)
     }
 
